On the profile screen, edits to nickname, owner name, sex or birthday are kept only on screen until Save is tapped. Tapping the title's back button or the system Back key closes the screen at once, and any changes are silently lost. When something has changed, leaving should ask the user to confirm first. When nothing has changed, it should close immediately as it does now.

The title_left listener calls finish() directly. No onBackPressed override exists here, so the system Back key presumably ends the activity the same way, unless BaseActivity does something special, which still has to be checked. The edits themselves never touch userInfo. The editors' results and the date picker only change the TextViews, and saveUserInfo sends whatever those views show. So a user who picks a new nickname and a birthday and then taps back loses both without any hint.

Comparing against userInfo is tempting but wrong here. When the session has no user info, the views keep the layout's own text and userInfo is null, so there is nothing to compare with. Instead, I take a snapshot of the four displayed values in initViews, right after they have been filled from userInfo or left at the layout text. Later I compare that snapshot with the current text. I trim the values the same way saveUserInfo does, so a difference that would not change what gets sent does not trigger the prompt. A String array together with Arrays.equals keeps the check to one line, and Arrays.equals is null-safe on its elements. The snapshot reads the views the same way the editors do, so it also catches the birthday written by DatePickerHelper.show into birthdayView. How that helper formats the text does not matter, because it is compared as text.

Both exits go through one confirmLeave method. The title_left click calls it, and an onBackPressed override calls it too. If nothing differs, it calls finish() exactly as today. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button simply dismisses. The messages are in Chinese to match the existing "保存成功" toast. The success path in saveUserInfo keeps calling finish() directly, so a successful save never prompts. I need imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. No public names change, and the editors' setResult codes and the test that builds the activity are unaffected.

Some cases to watch. If an editor returns the same value, the text is unchanged and no prompt appears. The name editor can return an empty name, which clears the field; that counts as a change if the field had text before. If the user changes a value and then changes it back, there is no prompt. A test should build the activity, press back with untouched fields and assert that it is finishing. It should then set nickView to a different text, press back, and assert that it is not finishing and that a dialog is showing.

For example, the nick starts as "小明" and the editor returns "小红". Today, tapping back closes the screen and "小红" is gone. With the confirmation, the snapshot holds "小明", the current text is "小红", and the dialog appears; choosing 离开 finishes while 取消 keeps the screen open. If the user opens the editor and returns "小明" again, both arrays match and the screen closes at once, as before.

@@ -8,12 +8,16 @@
 package cn.evnenia.anche.user;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.evnenia.anche.R;
 import cn.evnenia.anche.UserSession;
@@ -82,12 +86,13 @@
 			sexView.setText(userInfo.User.Sex);
 			birthdayView.setText(userInfo.User.Birthday);
 		}
+		originalValues = currentValues();
 		findViewById(R.id.title_left).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,34 @@
 				saveUserInfo();
 			}
 		});
+	}
+
+	/** The displayed values as they were when the screen was opened. */
+	String[] originalValues;
+
+	String[] currentValues() {
+		return new String[] { nickView.getText().toString().trim(), userNameView.getText().toString().trim(),
+				sexView.getText().toString().trim(), birthdayView.getText().toString().trim() };
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Closes right away when nothing was changed; otherwise asks before dropping the edits.
+	void confirmLeave() {
+		if (Arrays.equals(originalValues, currentValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
